Image spells out its ten fields more often than it needs to. The main constructor routes each value through a setter, six of which are private one-liners that exist only for that call. The Parcel constructor assigns all ten fields again by hand, so the field order is written out in one more place that has to stay in step. I want a single place where an Image's fields get assigned, with the Parcel path going through it. The public getters, the four public setters and the parcel layout must not change. Construction should also stop calling the overridable public setters.

Today the ten-argument constructor does nothing itself. It calls ten setters in a row. Four of them (setId, setTipo, setSubtipo, setPath) are public. The other six (setFecha, setResponsable, setOrientacion, setInstrumento, setDescripcion, setIntervencion) are private, and each one is a three-line method that only stores its argument. Nothing else in the class calls those private setters. Because they are private, nothing outside the class can call them either. They are indirection with no purpose, and they add about thirty lines to the class.

The protected Image(Parcel in) constructor goes the other way. It skips both the setters and the main constructor and writes this.id, this.fecha and the rest directly from ten readString calls. So the field-by-field assignment of an Image exists twice, and the field order exists three times: in the main constructor's parameter list, in writeToParcel, and in the Parcel constructor. The comment on writeToParcel already warns that the write order and the read order must agree. Any future change to the fields means touching every one of those places and keeping them in line by hand.

There is also a quieter problem. The main constructor calls public, non-final setters on an Image that is not finished yet. The class is not final, so a subclass that overrides setId or setPath would run its override during construction, before its own fields exist. Nothing seems to subclass Image today, but there is no reason for construction to go through overridable methods.

My plan has three parts. The main constructor will assign all ten fields directly. The six private setters go away. The Parcel constructor will delegate with this(...), passing in.readString() once per parameter. Java evaluates method and constructor arguments strictly left to right, so the first readString fills id, the second fecha, and so on up to path. That is exactly the order writeToParcel writes in, and the same order as the main constructor's parameters. The Parcel path then shares the one assignment routine, and the order lives in the parameter list and in writeToParcel only. I will put a short field-name comment on each readString argument so the mapping stays easy to read.

I considered two other approaches. One is to keep the private setters and have the Parcel constructor call them. That keeps the duplication and only moves it. The other is to collect the fields into an array and use writeStringArray and createStringArray on the parcel. That would merge write and read into one loop, but writeStringArray also writes a length prefix, so the parcel layout changes. Parcels can end up in saved instance state, so I will not touch the wire layout. The delegating constructor gives most of the gain without that risk. I will also leave the fields non-final. The no-argument constructor leaves everything null on purpose, and four fields still have public setters, so final would mean more churn than this task asks for.

Callers should notice nothing. DAOdb still reads the values through the getters, including the package-private ones. ImagesFormImage and DAOdb.cursorToImage still call the ten-argument constructor with the same parameter order. ImageAdapter, ImagesList, ImagesFormMain and SuFormImages only use getId, getDescripcion and getPath, which stay as they are. The public setters setId, setTipo, setSubtipo and setPath keep their signatures. The one observable difference is that a subclass overriding one of those public setters is no longer called from the constructor, and that is intended.

Here is an example. new Image("IMG1", "2020-05-04", "ana", "foto", "detalle", "N", "camera", "wall", "I1", "/sdcard/a.jpg") sets id to "IMG1", descripcion to "wall" and path to "/sdcard/a.jpg" today through the setters, and after the change through direct assignment. toString gives "IMG1   \nDescription: wall" in both cases. If that Image goes into a Parcel, writeToParcel writes the ten strings from "IMG1" to "/sdcard/a.jpg". The new Parcel constructor reads them back as the ten arguments in that order, so fecha is "2020-05-04" and intervencion is "I1", just as the direct assignments produce today.

Nulls need a separate check. An Image built with the no-argument constructor has all ten fields null. writeString writes a null marker, readString returns null, and the main constructor stores each null as it comes. So the round trip still yields all nulls, and toString still yields "null   \nDescription: null", as the no-argument constructor's comment says. The main constructor does no validation, so delegating adds no new failure mode for unusual parcel contents.

Two comments need changes. The writeToParcel comment currently says the Parcel constructor must read the fields back in this order. After the change, the write order has to match the main constructor's parameter order, because the Parcel constructor reads straight into it. The Parcel constructor's own Javadoc should say that it hands the values to the main constructor and why argument evaluation order makes that safe. The Javadoc on the ten-argument constructor about DAOdb's column order stays true as written.

A test should pin the round trip. It builds an Image with ten distinct values, writes it to a Parcel, resets the data position to zero, passes the parcel to CREATOR.createFromParcel, and checks all ten fields one by one, including the package-private ones through their getters. Distinct values catch any swap between neighbouring fields. A second case does the same for a default-constructed Image and expects every getter to return null. Together these show that the shorter code keeps the parcel contract.

@@ -32,16 +32,16 @@
      * The parameter order matches the column order used by DAOdb.cursorToImage.
      */
     public Image(String id, String fecha, String responsable, String tipo, String subtipo, String orientacion, String instrumento, String descripcion, String intervencion, String path) {
-        this.setId(id);
-        this.setFecha(fecha);
-        this.setResponsable(responsable);
-        this.setTipo(tipo);
-        this.setSubtipo(subtipo);
-        this.setOrientacion(orientacion);
-        this.setInstrumento(instrumento);
-        this.setDescripcion(descripcion);
-        this.setIntervencion(intervencion);
-        this.setPath(path);
+        this.id = id;
+        this.fecha = fecha;
+        this.responsable = responsable;
+        this.tipo = tipo;
+        this.subtipo = subtipo;
+        this.orientacion = orientacion;
+        this.instrumento = instrumento;
+        this.descripcion = descripcion;
+        this.intervencion = intervencion;
+        this.path = path;
     }
 
     /**
@@ -115,16 +115,6 @@
     }
 
 
-    private void setFecha(String fecha) {
-        this.fecha = fecha;
-    }
-
-
-    private void setResponsable(String responsable) {
-        this.responsable = responsable;
-    }
-
-
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
@@ -132,26 +122,6 @@
 
     public void setSubtipo(String subtipo) {
         this.subtipo = subtipo;
-    }
-
-
-    private void setOrientacion(String orientacion) {
-        this.orientacion = orientacion;
-    }
-
-
-    private void setInstrumento(String instrumento) {
-        this.instrumento = instrumento;
-    }
-
-
-    private void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
-    }
-
-
-    private void setIntervencion(String intervencion) {
-        this.intervencion = intervencion;
     }
 
 
@@ -169,8 +139,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in declaration order. The Parcel constructor must read them back in
-        // exactly this order, or values end up in the wrong fields.
+        // Writes the fields in declaration order, which is also the parameter order of the main
+        // constructor. The Parcel constructor passes the values read back straight to that
+        // constructor, so this order must match its parameters, or values end up in the wrong fields.
         dest.writeString(this.id);
         dest.writeString(this.fecha);
         dest.writeString(this.responsable);
@@ -185,20 +156,22 @@
 
 
     /**
-     * Reads in the same order that writeToParcel writes. writeString and readString also carry
+     * Reads in the same order that writeToParcel writes and hands the values to the main
+     * constructor, whose parameters follow that order. Java evaluates the arguments left to right,
+     * so each readString lands in the matching parameter. writeString and readString also carry
      * nulls through.
      */
     protected Image(Parcel in) {
-        this.id = in.readString();
-        this.fecha = in.readString();
-        this.responsable = in.readString();
-        this.tipo = in.readString();
-        this.subtipo = in.readString();
-        this.orientacion = in.readString();
-        this.instrumento = in.readString();
-        this.descripcion = in.readString();
-        this.intervencion = in.readString();
-        this.path = in.readString();
+        this(in.readString(),  // id
+                in.readString(),  // fecha
+                in.readString(),  // responsable
+                in.readString(),  // tipo
+                in.readString(),  // subtipo
+                in.readString(),  // orientacion
+                in.readString(),  // instrumento
+                in.readString(),  // descripcion
+                in.readString(),  // intervencion
+                in.readString()); // path
     }
 
 
